When one of the shared chat test steps fails, the test hardly says why. A refused chat login looks the same as one that is never answered, a missing conversation yields only the name being looked for, an unknown group ends in a null pointer, and a request the chat host turns down loses the host's reply. Each of these failures should say what the step actually met: the login's error, the texts on the screen, the missing group or members, the request with its status and reply. Steps that pass today must keep passing, with the same waits and results.

These helpers sit under most chat tests, so when one of them fails, its message is usually the first thing anyone reads. At the moment those messages are thin or absent, and in two places the failure is not even an assertion. The information exists when things go wrong; the helpers drop it.

The chat login is the clearest case. The callback's onError receives a code and an info string and has an empty body, and the assertion after it only waits for done to become true within 5000 ms. If the login comes back with code 1 and info "bad password", the test sits out the wait and fails with an AssertionError that has no message. If nobody calls back at all, the result is identical. Those two situations call for entirely different investigations.

So I keep the last error in an AtomicReference next to the existing AtomicBoolean, and build the message once the wait is over. For the example above it reads "chat login failed: 1 bad password", and for silence it reads "chat login got no answer". The order matters: Java evaluates the message argument before the condition, so if the waitUntil call stayed inside assertTrue, the text would be composed before any callback had a chance to run. The wait therefore goes into a local variable first.

It is tempting to stop waiting as soon as onError fires, which would also make a failing run shorter. I decide against it. Today an error followed by a success within the time limit counts as a login, and whether the login helper ever retries that way would still have to be checked. Ending the wait on done alone keeps exactly the present pass condition, at the price of a slow failure. Since the goal is a better explanation, not a stricter login, that is the right trade here.

Opening a conversation has the opposite shape: there is a message, but it is just the name the caller already passed in. Looking for "Team A" on a tab that holds "Team B" with a last message "hello" gives "Team A" and nothing else. It does not tell whether the list is absent, empty, or filled with differently named rows, and names that arrive late or wrong are a plausible way for this step to fail.

I make the message carry the texts on the screen, so that the same case gives "no conversation Team A, the screen shows [Team B, hello]", plus whatever other labels the screen has. I take them from the activity's decor view, not from the conversation list. The wait explicitly allows for the list being null, and a message built from the list would need its own branch for that; the decor view covers the absent list, the empty one and the wrong rows with one expression. The polling condition and its 10000 ms stay as they are, including laying out every row on each attempt.

Collecting the texts needs a small recursive walk. It skips any view that is not VISIBLE together with everything below it, because a hidden label in the message would mislead the reader about what the user would see, and it leaves out empty strings, which only add noise. It returns the texts in view order. I keep it private, since it serves the failure message and no test needs to assert on it. The walk also runs when the conversation is found, because the message is built eagerly; for one screen in a test that cost is negligible and does not justify a separate branch.

The membership check chains straight from row into get("members"). For a group id that is not in the data, say "699", row gives null and the test dies with a NullPointerException, although the real finding is that the group does not exist. The same happens one step later if the group has no members entry. I put an assertion before each dereference: the first yields "no chat group 699 in the backend data", the second names the group and prints it.

Returning false for an unknown group would be the other obvious way to get rid of the null pointer, and it would be worse. Tests also assert that somebody is not a member, and with a mistyped id such a test would pass while checking nothing. An unknown group has to remain a failure. The match itself, the search for the quoted user id in the members' text, stays untouched, so every existing group gives the answer it gives now.

The request on behalf of another user loses the most. It goes directly to getInputStream, which throws an IOException for a status of 400 or above, so whatever the host writes to explain a refusal is never read. When the status is fine but biz_action is not "0", the message shows the reply but not which request it belongs to, and a body that is no JSON object surfaces as a bare parser exception.

I ask for the status first, read the normal stream below 400 and the error stream otherwise, and compose one description from method, path, status and body. A DELETE of favorites/91 answered with 404 and the body "gone" then fails with "DELETE favorites/91 answered 404: gone". The error stream can be null when the host sends no body, so that case becomes an empty string; try-with-resources accepts a null resource. The same description is used for the status, for an unparsable body, where the parser's exception is kept as the cause, and for the biz_action check, which now also fails cleanly when the field is absent.

This does change the type of some failures: a refused request is now an AssertionError instead of an IOException, and an unknown group is an AssertionError instead of a null pointer. The tests I know of use these calls for steps that are meant to succeed, with GET, POST and DELETE requests and groups from the data, so they should not notice. A test that deliberately catches the IOException would, and that is worth a search before merging. Connection problems still come through as they are, because the method keeps its throws clause.

What should be pinned down is mostly that nothing moves for successful steps: a login, an opened conversation, a membership answer in both directions and a reply's data all come out as before. For the new side, the useful checks are an unknown group id failing with its id in the message, a request to a path the host refuses failing with status and body, and a conversation name that is not there failing with the names that are. I also extend the class comment by a sentence, so that whoever adds the next shared step knows it should explain itself as well.

@@ -23,7 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stub.backend.BackendServer;
 
@@ -33,7 +36,8 @@
 /**
  * What the chat screens' tests share: the chat login of user 1001, the home screen's chat tab and
  * its conversations, finding shown texts, the backend's rows, and what another user's app asks the
- * chat host.
+ * chat host. A step that fails says what it met instead: the login's error, the texts on the screen,
+ * the missing group or members, or the request with the host's status and reply.
  */
 public final class TalkHost {
 
@@ -43,6 +47,8 @@
     /** Logs user 1001 in to the chat SDK stand-in, as LoginActivity does after the app login. */
     public static void loginChat() throws Exception {
         AtomicBoolean done = new AtomicBoolean();
+        // the last error the login reported, null while there is none
+        AtomicReference<String> error = new AtomicReference<>();
         LoginHelper.getInstance().login("im1001", "im-pass-1001", "YOUR_BAICHUAN_APP_KEY", "1001", new IWxCallback() {
             @Override
             public void onSuccess(Object... objects) {
@@ -51,13 +57,17 @@
 
             @Override
             public void onError(int code, String info) {
+                error.set(code + " " + info);
             }
 
             @Override
             public void onProgress(int progress) {
             }
         });
-        assertTrue(AppHost.waitUntil(done::get, 5000));
+        // waited for first: the message has to know what came back meanwhile
+        boolean loggedIn = AppHost.waitUntil(done::get, 5000);
+        String outcome = error.get() == null ? "got no answer" : "failed: " + error.get();
+        assertTrue("chat login " + outcome, loggedIn);
         CommonUser.getInstance().setmBaichuanLogined(true);
     }
 
@@ -71,12 +81,15 @@
     /** Taps the conversation of that name in the chat tab's list and opens the screen it starts. */
     public static Activity openConversation(Activity home, String name) throws Exception {
         // every row laid out, as scrolling to it would
-        assertTrue(name, AppHost.waitUntil(() -> {
+        boolean shown = AppHost.waitUntil(() -> {
             ListView rows = home.findViewById(R.id.yw_stub_conversation_list);
             if (rows == null) return false;
             shadowOf(rows).populateItems();
             return findText(rows, name) != null;
-        }, 10000));
+        }, 10000);
+        // the whole screen's texts, as the list itself may be what is missing
+        List<String> texts = shownTexts(home.getWindow().getDecorView());
+        assertTrue("no conversation " + name + ", the screen shows " + texts, shown);
         ListView list = home.findViewById(R.id.yw_stub_conversation_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), name) != null) list.performItemClick(list.getChildAt(i), i, i);
@@ -84,9 +97,13 @@
         return AppHost.follow(home);
     }
 
-    /** Whether the backend data has the user in the group. */
+    /** Whether the backend data has the user in the group; a group it does not have fails the test. */
     public static boolean isMember(String groupId, String userId) {
-        return row("chat_groups", "id", groupId).get("members").toString().contains("\"user_id\":\"" + userId + "\"");
+        JsonObject group = row("chat_groups", "id", groupId);
+        assertTrue("no chat group " + groupId + " in the backend data", group != null);
+        JsonElement members = group.get("members");
+        assertTrue("chat group " + groupId + " has no members entry: " + group, members != null);
+        return members.toString().contains("\"user_id\":\"" + userId + "\"");
     }
 
     /** What another user's app gets from the chat host (their token; method, path below /api/): the reply's data. */
@@ -94,11 +111,23 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(BaseNetWork.IP_FOR_CALRETIX_SHOT + "/api/" + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Auth-Token", token);
-        try (InputStream in = connection.getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertTrue(reply.toString(), "0".equals(reply.get("biz_action").getAsString()));
-            return reply.get("data");
+        int status = connection.getResponseCode();
+        String body;
+        // a refused request has its reply on the error stream, or no reply at all
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        String answer = method + " " + path + " answered " + status + ": " + body;
+        assertTrue(answer, status < 400);
+        JsonObject reply;
+        try {
+            reply = JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // no JSON object
+            throw new AssertionError(answer, e);
+        }
+        assertTrue(answer, reply.has("biz_action") && "0".equals(reply.get("biz_action").getAsString()));
+        return reply.get("data");
     }
 
     /** The shown text view under root whose text is exactly that, or null. */
@@ -112,6 +141,22 @@
             }
         }
         return null;
+    }
+
+    /** The texts shown under root in view order, without empty ones: what a failure tells of the screen. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return texts;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The row of the backend data's list whose key has that value, or null. */
